Binding a row in the group vote list repeats work that cannot change within that row. The check of whether tallies are hidden, including the group owner or manager lookup, runs again for every option, even for users who would get no tallies anyway. The check mark image is loaded again for every chosen option on every bind, all option views have their marks cleared first, and the click listeners are attached again each time. Please make binding do this work only when it is needed, so that scrolling stays light. What each row shows and how taps behave must stay the same.

onBindViewHolder runs every time a row scrolls into view or is refreshed, so anything it repeats is paid for on the UI thread while the user is scrolling. GroupVoteActivity also calls refreshData with a whole list, which probably rebinds every row on screen in one go. I therefore look for work in the bind that gives the same answer each time, or that belongs to the creation of a row and not to its binding.

The clearest case is the option loop. For each option it evaluates !isVoteVisible(itemData)&&(isMine || hadCheckResult). Nothing in that condition depends on i, so every option of a row gets the same answer. isVoteVisible is also the costly half of the condition: it fetches the current username, calls mGroup.isOwnerOrManager(me) and compares the originator, and only afterwards looks at which visibility setting applies. isOwnerOrManager probably searches the group's members or managers, which I would still have to check, but even a cheap lookup has no reason to run once per option.

The order of the two halves makes this worse. A user who did not start the vote and has not voted yet can never see counts, because isMine and hadCheckResult are both false. The present condition still calls isVoteVisible first, so a row with three options performs three owner or manager lookups and then leaves tail empty three times. If I test the two local booleans first and settle the result once before the loop, that user costs no lookup at all.

Inside isVoteVisible I want each setting to pay only for what it needs. ONESELF depends only on whether the user is the originator, and the bind already holds that answer in isMine, so I pass it in. MUCOWNER_AND_ADMINISTRATOR needs the owner or manager lookup, and any other setting returns false without asking anything. The canSee codes 1 and 2 only carry the setting from the when to the if chain, so a when that returns the answer directly replaces both. The function is private, so the extra parameter affects nobody outside the adapter.

The name isVoteVisible is awkward, because the function returns true when the tallies are hidden. I leave the name alone, since renaming it is a separate matter, and I keep the negation where the result is used. The new local value showCounts states the positive meaning, which makes the loop easier to read.

The second cost is the check mark. Every bind calls setCompoundDrawables with four nulls on tvOp1, tvOp2 and tvOp3, and then, for each chosen option, loads R.drawable.ic_had_select, sets its bounds and calls setCompoundDrawables again. The framework caches some of the resource data, but each load still creates a drawable object. Each setCompoundDrawables call also requests a layout, whether or not the drawable really changes. A row that is rebound with the same choices therefore clears its marks and puts equal ones back.

One way out is a single drawable held by the adapter and shared by all rows. I decide against it because a Drawable has only one callback: when one TextView drops the shared drawable, it clears the callback that another TextView may still rely on. That would probably go unnoticed with a static image, but it makes correctness depend on what ic_had_select happens to be. One drawable per option view, kept in the holder and loaded on first use, avoids the question, and the number of loads is then bounded by three per holder.

The holder also remembers which marks it is showing. The bind collects the chosen indices into an Int with one bit per option, and the holder compares that value with the one it applied last and touches only the views that differ. I prefer an Int to a list or a BooleanArray because it needs no allocation per bind and the comparison is a single xor. The rules for reading the indices stay as they are: at most three entries, and a break at the first index of 3 or more. A negative index marks nothing today because no branch of the when matches it, so I set a bit only when the index is at least 0.

This bookkeeping is correct only if the holder starts in a known state. Today the first bind clears whatever compound drawables the layout may define on the option views. If shownOptions started at 0 without such a clear, a drawable from the layout would survive on any unchosen option. The holder therefore clears the three views once when it is constructed, and 0 is then true from the start.

Take a vote with the setting MUCOWNER_AND_ADMINISTRATOR, three options, counts [3, 5] and chosen indices [0, 2], viewed by a group manager who has voted. The present code calls isOwnerOrManager three times, loads the drawable twice and calls setCompoundDrawables five times, on every bind. The new code calls isOwnerOrManager once. The first bind of a fresh holder loads two drawables and makes two setCompoundDrawables calls, and a rebind with the same choices makes none of either. In both versions the options show 3, 5 and 0 tickets, and the first and third options carry a mark.

Now let that holder be recycled for a vote in which only index 0 is chosen. The present code clears three views, loads one drawable and sets it, which makes four setCompoundDrawables calls. In the new code the old value is 5 and the new value is 1, so the xor is 4 and only the third view is touched, to remove its mark. If the next vote has no result, the value is 0 and the remaining mark on the first option is removed as well. This is why the holder has to be told the value on every bind, not only when the user has voted.

The ticket text is the last repeated lookup in the loop. The string for R.string.x_ticket_x is fetched again for each option, although only the number differs. I fetch it once per bind, and only when counts are shown. I do not hold it for the lifetime of the adapter, because a bind should still pick up whatever ResourceUtils returns at that moment, and one lookup per row is cheap enough.

The four setOnClickListener calls at the end of the bind always pass the same clickListener, so they belong in onCreateViewHolder. The tags have to stay in the bind, because they carry the vote of the current row. A tap cannot reach a row before it has been bound, so attaching the listener earlier opens no gap. The comment at the top of the file says that every bind attaches the listener, so it has to change to describe the new division of work.

A test should bind one holder to a sequence of votes and check the right-hand compound drawable of each option view: indices [0, 2], then [1], then a vote without a result. It should also pin the option texts for both restricted visibility settings, seen by the initiator, by a user who has voted and by one who has not, and confirm that a missing count still reads as 0. With a fake group it can count the calls to isOwnerOrManager, expecting one at most per bind and none when the user may not see counts anyway. Finally, a tap on a rebound row should act on the vote bound last.

@@ -2,8 +2,9 @@
  * Shows a group's votes as list rows, each with the initiator's name and avatar, the subject, open
  * or closed status, up to three options and optional tallies. The adapter keeps its own copy of
  * the vote list. refreshData replaces that copy wholesale and deleteOneItem trims it by vote id,
- * each with the matching RecyclerView notification. Every bind stores the vote as the tag of the
- * check view and the three option views, and attaches one shared listener to them. onItemClick
+ * each with the matching RecyclerView notification. One shared listener is attached to the check
+ * view and the three option views when a row is created, and every bind stores the vote as the tag
+ * of these views. Each row also remembers which check marks it shows. onItemClick
  * then reads the tag and view id to open either the vote info screen or, for the initiator only,
  * the voter list of the chosen option.
  */
@@ -18,6 +19,7 @@
 import ak.im.utils.ResourceUtils
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,27 +46,18 @@
      * when the user is neither owner nor manager of mGroup. Any other setting returns false, and
      * onBindViewHolder shows counts only when this returns false.
      */
-    private fun isVoteVisible(data: Akeychat.MucVoteInfo):Boolean{
-        val originator = data.originator
-        val me = AccountManager2.getInstance().username
-        val visiblePer = data.visiblePersonnel
-        val isOwnerOrAdmin = mGroup.isOwnerOrManager(me)
-        val isOperator = me == originator
-        var canSee = -1
-        when(visiblePer){
+    private fun isVoteVisible(data: Akeychat.MucVoteInfo, isMine:Boolean):Boolean{
+        return when(data.visiblePersonnel){
             Akeychat.VisiblePersonnel.ONESELF ->{
-                canSee = 1
-            }
+                !isMine
+            }
+            // Only this setting needs the group lookup, so no other vote pays for it.
             Akeychat.VisiblePersonnel.MUCOWNER_AND_ADMINISTRATOR->{
-                canSee = 2
+                !mGroup.isOwnerOrManager(AccountManager2.getInstance().username)
             }else->{
-            }
-        }
-        if (canSee == 1)
-            return !isOperator
-        else if (canSee == 2)
-            return !isOwnerOrAdmin
-        return false
+                false
+            }
+        }
     }
     /**
      * Routes a tap by view id. The check view opens VoteInfoActivity for the tagged vote, while
@@ -163,11 +156,9 @@
         }
         val result = itemData.result
         var countList:List<Int>? = null
-        // Holders are recycled, so check marks left from a previous row are cleared before any are
-        // set again.
-        holder.tvOp1.setCompoundDrawables(null,null,null,null)
-        holder.tvOp2.setCompoundDrawables(null,null,null,null)
-        holder.tvOp3.setCompoundDrawables(null,null,null,null)
+        // Bit i is set when the user chose option i, so indices [0, 2] give 5. It stays 0 when there
+        // is nothing to mark, which clears the marks a recycled holder still shows.
+        var checkedOptions = 0
         // No result yet: the user is prompted to vote, and only the initiator sees a total, fixed
         // at 0.
         if(result == null){
@@ -195,19 +186,8 @@
                     for(i in 0 until Math.min(3,opSize)){
                         val index = opList[i]
                         if(index >= 3)break
-                        val drawable = context.resources.getDrawable(R.drawable.ic_had_select,null)
-                        drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-                        when(index){
-                            0 ->{
-                                holder.tvOp1.setCompoundDrawables(null,null,drawable,null)
-                            }
-                            1 ->{
-                                holder.tvOp2.setCompoundDrawables(null,null,drawable,null)
-                            }
-                            2 ->{
-                                holder.tvOp3.setCompoundDrawables(null,null,drawable,null)
-                            }
-                        }
+                        if(index >= 0)
+                            checkedOptions = checkedOptions or (1 shl index)
                     }
                 }
                 holder.checkVoteTxtView.text = ResourceUtils.getString(context,R.string.had_vote_check_result)
@@ -218,20 +198,23 @@
             holder.totalCountTxtView.text = String.format(ResourceUtils.getString(context,R.string.vote_total_x), result.totalCount)
             countList = result.optionCountList
         }
+        holder.showCheckedOptions(checkedOptions)
+        // Counts are appended when isVoteVisible is false and the user is the initiator or has
+        // voted. The answer holds for every option of the row, so it is settled once, and the
+        // cheap flags are tested first.
+        val showCounts = (isMine || hadCheckResult) && !isVoteVisible(itemData,isMine)
+        val ticketFormat = if(showCounts) ResourceUtils.getString(context,R.string.x_ticket_x) else ""
         val optionList = itemData.optionListList
         val optionSize = optionList.size
 
         // Fills at most three option views. With two options the third view is hidden after the
-        // second, and with three or more it is shown and the loop stops there. Counts are appended
-        // when isVoteVisible is false and the user is the initiator or has voted. A missing count
+        // second, and with three or more it is shown and the loop stops there. A missing count
         // falls back to 0, so counts [3, 5] with three options give the third option 0 tickets.
         for(i in 0 until optionSize){
             var tail = ""
-            if(!isVoteVisible(itemData)&&(isMine || hadCheckResult)){
-                if(countList!=null&&countList.size > i)
-                    tail = String.format(ResourceUtils.getString(context,R.string.x_ticket_x),countList[i])
-                else
-                    tail = String.format(ResourceUtils.getString(context,R.string.x_ticket_x),0)
+            if(showCounts){
+                val count = if(countList!=null&&countList.size > i) countList[i] else 0
+                tail = String.format(ticketFormat,count)
             }
             when(i){
                 0 ->{
@@ -257,10 +240,6 @@
         holder.tvOp1.tag = itemData
         holder.tvOp2.tag = itemData
         holder.tvOp3.tag = itemData
-        holder.checkVoteTxtView.setOnClickListener(clickListener)
-        holder.tvOp1.setOnClickListener(clickListener)
-        holder.tvOp2.setOnClickListener(clickListener)
-        holder.tvOp3.setOnClickListener(clickListener)
         // initiator is the current user's own record when they started the vote, otherwise the
         // cached record for the originator name.
         holder.nicknameTxtView.text = UserNameUtils.getUserDisplayNameWithOrg(initiator)
@@ -270,7 +249,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoteViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.group_vote_item,parent,false)
-        return VoteViewHolder(view)
+        val holder = VoteViewHolder(view)
+        // The listener is the same for every vote, so it is attached once per row; only the tags
+        // change with each bind.
+        holder.checkVoteTxtView.setOnClickListener(clickListener)
+        holder.tvOp1.setOnClickListener(clickListener)
+        holder.tvOp2.setOnClickListener(clickListener)
+        holder.tvOp3.setOnClickListener(clickListener)
+        return holder
     }
 
     /**
@@ -287,5 +273,46 @@
         val tvOp2 = itemView.findViewById<View>(R.id.tv_vote_op2) as TextView
         val tvOp3 = itemView.findViewById<View>(R.id.tv_vote_op3) as TextView
         val checkVoteTxtView = itemView.findViewById<View>(R.id.tv_check_vote_status) as TextView
+        private val optionViews = arrayOf(tvOp1,tvOp2,tvOp3)
+        /**
+         * One check mark per option view, loaded when that view first needs it. The views do not
+         * share a drawable, because a drawable has only one callback.
+         */
+        private val checkMarks = arrayOfNulls<Drawable>(optionViews.size)
+        /**
+         * Bit i is set while option view i shows its check mark.
+         */
+        private var shownOptions = 0
+
+        init {
+            // shownOptions starts at 0, so the views must start without any drawable as well.
+            for(optionView in optionViews)
+                optionView.setCompoundDrawables(null,null,null,null)
+        }
+
+        /**
+         * Shows a check mark on exactly the option views whose bit is set in checkedOptions. Views
+         * that are already in the wanted state are not touched, which saves their layout request.
+         */
+        fun showCheckedOptions(checkedOptions:Int){
+            val changed = checkedOptions xor shownOptions
+            if(changed == 0)return
+            for(i in optionViews.indices){
+                val bit = 1 shl i
+                if((changed and bit) == 0)continue
+                val mark = if((checkedOptions and bit) != 0) getCheckMark(i) else null
+                optionViews[i].setCompoundDrawables(null,null,mark,null)
+            }
+            shownOptions = checkedOptions
+        }
+
+        private fun getCheckMark(i:Int):Drawable{
+            val loaded = checkMarks[i]
+            if(loaded != null)return loaded
+            val drawable = itemView.resources.getDrawable(R.drawable.ic_had_select,null)
+            drawable.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
+            checkMarks[i] = drawable
+            return drawable
+        }
     }
 }
